The parsing loop in ServersDatabase.putData is hard to read and maintain. Every field of every server entry is fetched by looking up the same array element again, thirteen times per entry. The lookups are also mixed in with the test-server filtering and the list bookkeeping. Adding or renaming a server field means editing one long, repetitive block.

Reading a single server entry should be expressed once, separately from the loop that collects the entries. Behaviour must not change: the same keys in the same order, the same exceptions and the same filtering of test servers.

Right now putData clears the list, reads "selectedServer", gets the "serversList" array and then walks it. For each index it builds a ServerInfo by calling serversList.getJSONObject(i) once for every field: id, isRecommended, name, online, maxOnline, personId, personName, colorAccent, colorBackground, ip, port, auth and isTest. That is thirteen identical lookups of the same element. Each is followed by a typed getter on a different key. Only after all of that does the loop decide whether the entry is a test server and skip it.

There is no functional problem here. The issue is the shape of the code. The entry lookup is repeated, so the real information on each line (key name and type) is buried after a long common prefix. Reading one server entry and collecting the entries are also two separate jobs done in one place. Anyone adding a field has to copy the pattern a fourteenth time, and the loop's own logic, the isTest filter, is easy to miss at the bottom of the block.

The cleanest split follows the file's own structure. Converting one JSON object into a ServerInfo is a self-contained step that needs nothing from the instance: no list, no selected id, no loaded flag. So I move it into a private static helper that takes the entry's JSONObject and returns a filled ServerInfo, declaring JSONException just as putData does. The loop fetches the element once, passes it to the helper, and keeps the filtering and the add. The helper stays private, so nothing outside the class sees a new name.

The code suggests another option: keep everything inline and just hoist serversList.getJSONObject(i) into a local variable. That removes the repetition but leaves parsing and collecting tangled in one loop body. A helper also gives a single obvious place for the field list. I choose the helper. Inside it I still read all thirteen keys in exactly the current order. This matters because org.json getters throw on the first missing or mistyped key. If an entry lacks both "port" and "auth", today the exception comes from "port", and it must still come from "port".

I deliberately do not reorder the reads to check isTest first and bail out early. That would look like a small optimisation, but it would change behaviour. A test entry with a malformed field throws today, and with an early exit it would be silently skipped. The filter stays where it is, after the full entry has been read.

The failure behaviour that the putData comment documents must also survive. The list is cleared at the top, entries are added as they are accepted, and a JSONException from entry k leaves entries 0 through k-1 (minus test ones) in the list. mLoaded is left untouched because the exception leaves putData before the final assignment. With the helper, the exception simply surfaces from the helper call inside the loop, at the same index, with the same partial list. I don't switch to building into a temporary list and swapping it in at the end. That would be a behaviour change the task doesn't ask for, and it would make the existing comment false.

One more subtle case concerns an array element that is not an object, such as a bare string or a JSON null. Today the first serversList.getJSONObject(i) call, the one feeding id, throws before any field is read. In the new shape the single getJSONObject(i) call in the loop throws at the same moment, before the helper runs. The observable result is the same.

Two examples show the effect. Take a response with selectedServer 3 and two entries, server 1 (isTest false) and server 3 (isTest true), each with all thirteen keys. Today the loop reads both entries fully, adds server 1, skips server 3, and sets mLoaded to true. getSelectedServer then returns null, because server 3 was filtered out. Under the new code the helper reads both entries with the same keys in the same order, the loop adds server 1 and skips server 3, and the result is identical: a one-element list, mLoaded true, getSelectedServer null. Now take a response whose second entry lacks "port". Today the first entry is added, and reading the second entry succeeds through "ip" and then throws JSONException from getInt("port"). The list holds one server, and mLoaded keeps whatever value it had. In the new code the helper throws from getInt("port") at the same point, and the list and flag end in the same state.

Nothing else needs to change. The class header comment and the putData comment still describe the behaviour correctly: the thirteen keys are still required on every entry, and the partial-refill note still holds. I add one sentence to the putData comment so a reader knows where the field list lives, and I give the helper its own short comment listing the key order. The callers are unaffected. Both fragments call clear, putData and getSelectedServer, MainFragment also calls isLoaded and reads personName on the returned ServerInfo, and none of those signatures or results move. No new import is needed, since JSONObject and JSONException are already imported.

A test should pin down exactly the properties this refactor must keep. The first is that a full, valid response produces ServerInfo objects whose thirteen fields match the JSON, so no field is dropped or mapped to the wrong key. The second is that entries with isTest true are absent from getServerList and that the order of the others is preserved. The third is that getSelectedServer finds the kept server with the selected id and returns null when that id belongs to a test server. The fourth is that a missing key in a later entry throws JSONException, leaves the earlier non-test entries in the list, and leaves isLoaded false on a fresh instance. A last useful case is an entry that is a string rather than an object, which must still throw rather than be skipped.

@@ -38,7 +38,7 @@
     /**
      * Reads "selectedServer" first, then needs all thirteen keys on every entry. A missing key
      * throws JSONException with the list already cleared and partly refilled, and mLoaded left as
-     * it was.
+     * it was. The per-entry keys are read by readServerInfo.
      */
     public void putData(JSONObject jObject) throws JSONException
     {
@@ -50,20 +50,7 @@
 
         for(int i = 0; i < serversList.length(); i++)
         {
-            ServerInfo serverInfo = new ServerInfo();
-            serverInfo.id = serversList.getJSONObject(i).getInt("id");
-            serverInfo.isRecommended = serversList.getJSONObject(i).getBoolean("isRecommended");
-            serverInfo.name = serversList.getJSONObject(i).getString("name");
-            serverInfo.online = serversList.getJSONObject(i).getInt("online");
-            serverInfo.maxOnline = serversList.getJSONObject(i).getInt("maxOnline");
-            serverInfo.personId = serversList.getJSONObject(i).getInt("personId");
-            serverInfo.personName = serversList.getJSONObject(i).getString("personName");
-            serverInfo.colorAccent = serversList.getJSONObject(i).getInt("colorAccent");
-            serverInfo.colorBackground = serversList.getJSONObject(i).getInt("colorBackground");
-            serverInfo.ip = serversList.getJSONObject(i).getString("ip");
-            serverInfo.port = serversList.getJSONObject(i).getInt("port");
-            serverInfo.auth = serversList.getJSONObject(i).getInt("auth");
-            serverInfo.isTest = serversList.getJSONObject(i).getBoolean("isTest");
+            ServerInfo serverInfo = readServerInfo(serversList.getJSONObject(i));
 
             // Test servers are not listed
             if(serverInfo.isTest)
@@ -73,6 +60,30 @@
         }
 
         mLoaded = true;
+    }
+
+    /**
+     * Reads one server entry. All thirteen keys are required and are read in this order: id,
+     * isRecommended, name, online, maxOnline, personId, personName, colorAccent, colorBackground,
+     * ip, port, auth, isTest. The first missing or mistyped key throws JSONException.
+     */
+    private static ServerInfo readServerInfo(JSONObject jServer) throws JSONException
+    {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.id = jServer.getInt("id");
+        serverInfo.isRecommended = jServer.getBoolean("isRecommended");
+        serverInfo.name = jServer.getString("name");
+        serverInfo.online = jServer.getInt("online");
+        serverInfo.maxOnline = jServer.getInt("maxOnline");
+        serverInfo.personId = jServer.getInt("personId");
+        serverInfo.personName = jServer.getString("personName");
+        serverInfo.colorAccent = jServer.getInt("colorAccent");
+        serverInfo.colorBackground = jServer.getInt("colorBackground");
+        serverInfo.ip = jServer.getString("ip");
+        serverInfo.port = jServer.getInt("port");
+        serverInfo.auth = jServer.getInt("auth");
+        serverInfo.isTest = jServer.getBoolean("isTest");
+        return serverInfo;
     }
 
     /**
